When a submitted form has several bad fields, validation reports only one of them. Users correct that field, submit again, and only then learn about the next. Which field comes first depends on how the submitted values happen to be stored, so it may not match the form. We want an option, off unless switched on, that checks every submitted field and raises one error carrying all the messages, one per failing field, separated by a full-width semicolon and in the order the display names were supplied. With the option off, results, messages and exceptions must stay as they are.

At present validate walks values.keySet() and throws an IllegalFieldAppException at the first field that fails a check. Each of the three checks, for emptiness, length and format, ends in its own throw, so the rest of the submitted fields are never looked at. That is fine as a gate, but poor as feedback: a form with four mistakes needs four rejected submissions before the user has seen them all.

The order makes it a little worse. The loop follows the iteration order of whatever map is passed in, and the default for that field is a plain HashMap. The field reported first is therefore not necessarily the topmost one on the form. With a single message this is a minor oddity, but a combined message listing the fields in arbitrary order would be awkward to read, so the order has to be dealt with together with the collecting.

I make this a setting on the validator, setReportAll, because every other rule here except the field types is already configured through a setter before validate is called. The alternative is a second public method returning a list of messages. That would give callers a different result to handle and would leave them to join the texts themselves. With a setting, the outcome is still one IllegalFieldAppException from the same call, so code that already shows its message probably needs nothing beyond switching the setting on.

The default is false. TableActionBean and TableWFActionBean both call validate with no such setting, and they have to keep getting the first failure only, with the same text. When the setting is off, the names to check are values.keySet() itself, so the order is the same too, and the shared helper fail throws at once with the message it is given.

When the setting is on, fail appends the message to a buffer instead, putting "；" between messages, and validate throws once after the loop if the buffer holds anything. Because fail can now return, I have to check what follows each call. After the emptiness failure there is already a continue, so an empty field goes no further. After the length failure there is none, so I add one. Otherwise an overlong value would also go through the type check and could be reported twice. The format check is the last step of the loop body, so nothing follows it. The result is at most one message per field, the same one that field would give today if it were reached first.

The call to fail for a format error sits in the catch block, not in the try. That matters because the catch takes every Exception: a failure thrown inside the try would be swallowed and reworded. From the catch block it passes straight out of validate when the setting is off.

For the order I use the display names, since they are supplied as an array and both action beans pass the field names from tableInfoVO there, which is probably close to the form's order. The chNames map has to remember insertion order for this, so it becomes a LinkedHashMap. In the lines I am touching it is only asked whether it contains a name and for that name's text, and those answers do not depend on the map's ordering. The names to check start from its keys, are cut down to those submitted, and are then topped up with submitted names that have no display name. A field without a display name is still checked, only later, and a field that was not submitted is still not reported.

Take two submitted fields, title with display name 职称 and an empty value that is not allowed, and age with display name 年龄, type java.lang.Integer and value abc, with the names supplied in that order. Today the caller gets either "[职称]不能为空" or "[年龄]的值[abc]格式不正确", depending on the map. With the setting on, it gets "[职称]不能为空；[年龄]的值[abc]格式不正确" whatever map is used.

A second case covers the extra continue. If the field age has a maximum of 3 and the value is abcd, the present lines throw "[年龄]长度不能超过3" and stop. With the setting on, the same text is collected once and the format check is skipped, although abcd would not parse as an Integer either.

A test should pin down that the default still throws only the first message, that the combined text follows the order of the display names even when the values map iterates differently, and that an overlong, unparsable value yields a single message. It should also show that a submission with no failing field passes without an exception under both settings, and that a failing field with no display name appears after the named ones.

@@ -1,14 +1,17 @@
 /*
  * Checks submitted field values against rules set up beforehand: types through the constructor,
  * then values, display names, maximum lengths and fields allowed to be empty through the setters.
- * All of these must be called before validate. validate stops at the first failing field, in the
- * map's iteration order, and throws IllegalFieldAppException.
+ * All of these must be called before validate. By default validate stops at the first failing
+ * field, in the map's iteration order, and throws IllegalFieldAppException. After
+ * setReportAll(true) it checks every submitted field and throws one exception with all messages.
  */
 package tellhow.util.validate;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,9 +23,11 @@
 public class ValidateVO {
 	private final Map fieldTypes;
 	private Map values = new HashMap();
-	private final Map chNames = new HashMap();
+	// Keeps the order in which the names were supplied; see namesToCheck.
+	private final Map chNames = new LinkedHashMap();
 	private final Map lengths = new HashMap();
 	private final Set nullFields = new HashSet();
+	private boolean reportAll = false;
 
 	/**
 	 * @param fieldTypes 字段名到 Java 类型名
@@ -62,8 +67,16 @@
 		}
 	}
 
+	/**
+	 * @param reportAll true 时校验全部字段并一次报告所有错误；默认 false，遇到第一个错误即停止
+	 */
+	public void setReportAll(boolean reportAll) {
+		this.reportAll = reportAll;
+	}
+
 	public void validate() throws IllegalFieldAppException {
-		for (java.util.Iterator it = values.keySet().iterator(); it.hasNext();) {
+		StringBuffer messages = new StringBuffer();
+		for (java.util.Iterator it = namesToCheck().iterator(); it.hasNext();) {
 			String name = (String) it.next();
 			// Only submitted names that also have a declared type are checked. A declared field
 			// that was not submitted is never reported as empty.
@@ -78,7 +91,7 @@
 			// empty field skips the length and type checks.
 			if (value.length() == 0) {
 				if (!nullFields.contains(name)) {
-					throw new IllegalFieldAppException("[" + chName + "]不能为空");
+					fail(messages, "[" + chName + "]不能为空");
 				}
 				continue;
 			}
@@ -86,18 +99,47 @@
 			// A maximum of 0 or less disables the check. Length is counted in GBK bytes, two per
 			// Chinese character, so "职称" is 4 bytes and fails a maximum of 3.
 			if (max != null && max.intValue() > 0 && byteLength(value) > max.intValue()) {
-				throw new IllegalFieldAppException("[" + chName + "]长度不能超过"
-						+ max);
+				fail(messages, "[" + chName + "]长度不能超过" + max);
+				// One message per field: an overlong value is not type-checked as well.
+				continue;
 			}
 			try {
 				// The type check reuses JDBCUtil.convert on the trimmed text and discards the
 				// result. A parse failure, or an unknown type name, is reported as a format error.
 				JDBCUtil.convert(value, Class.forName(String.valueOf(fieldTypes.get(name))));
 			} catch (Exception e) {
-				throw new IllegalFieldAppException("[" + chName + "]的值[" + value
-						+ "]格式不正确");
+				fail(messages, "[" + chName + "]的值[" + value + "]格式不正确");
 			}
 		}
+		if (messages.length() > 0) {
+			throw new IllegalFieldAppException(messages.toString());
+		}
+	}
+
+	/**
+	 * Submitted names in the order to check them. When all failures are reported, names with a
+	 * display name come first, in the order supplied, and the remaining ones follow.
+	 */
+	private Set namesToCheck() {
+		if (!reportAll) {
+			return values.keySet();
+		}
+		Set names = new LinkedHashSet(chNames.keySet());
+		names.retainAll(values.keySet());
+		names.addAll(values.keySet());
+		return names;
+	}
+
+	// Throws at once by default; with reportAll the message is only collected.
+	private void fail(StringBuffer messages, String message)
+			throws IllegalFieldAppException {
+		if (!reportAll) {
+			throw new IllegalFieldAppException(message);
+		}
+		if (messages.length() > 0) {
+			messages.append("；");
+		}
+		messages.append(message);
 	}
 
 	private static int byteLength(String value) {
